Product can only turn one JSON object into a product, and it returns null for anything it rejects. Every screen that loads a product list has to write its own loop and its own null handling, and a missed check means a crash on a malformed entry. There is also no way to turn products back into the JSON shape they came from, for example to keep a fetched list and rebuild it later. Product should read a whole JSON array into a list that contains only valid products, and write products out in a form that createFromJson reads back unchanged.

Today the only entry point from JSON is createFromJson, which takes a single JSONObject and a rewardsOnly flag. It returns null when the object is null, has no "key", or, in rewards mode, lacks "apikey" or carries a key outside supportedRewards. Otherwise it builds the product with optString, so title, subtitle, url and apikey come out as "" when absent. That contract is sound for one object. The trouble is that products never arrive one at a time. They come as a list from the server.

In the program, the credit activity calls createFromJson(o, isReward) and then immediately calls p.hasRewardVideos() on the result. It probably does this inside a loop over an array. If any element is rejected, for instance a reward entry with an unsupported key or a missing apikey, that call dereferences null. The rejection rules live in Product, so skipping rejected entries belongs there too, not in each caller.

The first half of the feature is a static method that takes a JSONArray and the same rewardsOnly flag and returns a List<Product>. It builds each element through createFromJson, so the acceptance rules stay in exactly one place and nothing about them changes. Elements are fetched with arr.optJSONObject(i). That returns null for elements that are not objects, such as a stray string or number, and createFromJson already turns a null object into a null result. A single null check after the call therefore covers bad shapes and rejected products alike. The list keeps array order and never contains null. A null array gives an empty list, not an exception, because "no products" is the natural reading of a missing list.

I considered returning null or throwing for an array that contains bad entries. That would bring back the per-caller checks this change is meant to remove. Skipping matches what createFromJson already signals: a rejected entry is simply not a product.

The second half is the reverse direction. There is nothing today that writes a product as JSON, so a fetched list cannot be kept and rebuilt without going back to the server. I am adding an instance method that builds a JSONObject under the same private names createFromJson reads: KEY, TITLE, SUBTITLE, URL and APIKEY. Reusing those constants, rather than new literals, keeps both directions tied to one set of names. I am also adding a static companion that turns a List<Product> into a JSONArray and skips null elements, mirroring the reader. It takes List, so an ArrayList<Product> like the one the Google helper holds can be passed directly.

Null fields need a decision. The three-argument constructor leaves url and apikey null, and the fields are public, so any of them may be null. I use putOpt, which leaves the field out when the value is null rather than writing a JSON null. Reading such an object back through createFromJson gives "" for those fields, because optString returns "" for an absent name. So null becomes "" after a round trip. For products that came from createFromJson in the first place the values are already "", and they round-trip exactly.

Round trips interact with the reading rules in two ways. A product built by createFromJson always has a non-null apikey, even if it is "". It is therefore written with an "apikey" field, and obj.has(APIKEY) still holds when the object is read back in rewards mode. A product whose key is null is written with no "key" field, and createFromJson will reject it on the way back. That is the correct outcome: a product without an id was never valid input.

type is deliberately not written. It is not part of the JSON that createFromJson reads; the activity assigns it after building the product. Serialising it would invent a field that no reader expects. The comment on type currently says only that nothing in the class sets it. I am extending that comment to say that toJson does not write it either, so nobody expects it to survive a round trip.

replace is a related edge case. It mutates title and subtitle in place, so a product whose PRICE_PLACEHOLDER has already been substituted is written with the concrete price text, and the placeholder is gone. That is how the fields stand at the moment of writing, and I will note it in the method's comment rather than try to undo substitutions.

Two examples. Take the array [{"key":"spay","apikey":"abc","title":"Free credit"}, {"title":"no key"}, "x"] with rewardsOnly true. Calling createFromJson per element today gives a product for the first element, null for the second (no "key"), and null for the third once it is coerced to a null object. The new method returns a list of exactly one product, with key "spay", apikey "abc", title "Free credit", and subtitle and url "". Second, new Product("p1", "Buy", "for {price}") written out today has no representation at all. With the new method it becomes {"key":"p1","title":"Buy","subtitle":"for {price}"}, with no url or apikey fields. Reading that back with rewardsOnly false gives a product with url "" and apikey "", the same title and subtitle, and type 0.

The writers declare throws JSONException. In the org.json variant used on the platform, put and putOpt declare it as a checked exception. There is no sensible fallback value, and swallowing the exception inside a model class would hide a broken object. Both readers are unchanged in behaviour and do not throw. The imports grow by ArrayList, List, JSONArray and JSONException, and the header comment gains a sentence about the list reader and the writer. createFromJson itself, supportedRewards and getSupportedRewardsAsString stay exactly as they are, so every existing call keeps getting what it gets now.

Tests should pin down several things. The list reader should skip non-object elements, keyless objects and reward objects whose key is not in supportedRewards, and should keep the order of the accepted ones. A null array should give an empty list. A product produced by createFromJson should come back field-for-field equal through toJson and createFromJson in both modes. A product with null url and apikey should come back with "" for both. A null key should produce an object that createFromJson rejects. toJsonArray should skip null list elements and handle a null list.

@@ -2,10 +2,16 @@
  * Describes a shop product and builds one from a JSON object. createFromJson accepts any object
  * that has a "key" field. In rewards mode it accepts only keys listed in supportedRewards, and the
  * object must also carry an "apikey" field. replace substitutes text such as the price placeholder
- * in the title and subtitle.
+ * in the title and subtitle. createListFromJson reads a whole array and keeps only the products
+ * createFromJson accepts; toJson and toJsonArray write products back under the same field names.
  */
 package com.tornetia.billing;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Product {
@@ -74,6 +80,26 @@
         product.apikey = obj.optString(APIKEY);
         return product;
     }
+
+    /**
+     * Builds a product for each element of arr that createFromJson accepts, in array order.
+     * Elements that are not JSON objects, or that createFromJson rejects, are skipped, so the
+     * list never holds null. A null array yields an empty list.
+     */
+    public static List<Product> createListFromJson(JSONArray arr, boolean rewardsOnly) {
+        List<Product> products = new ArrayList<Product>();
+        if (arr == null) {
+            return products;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // optJSONObject gives null for non-object elements, which createFromJson rejects.
+            Product product = createFromJson(arr.optJSONObject(i), rewardsOnly);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
 	
 	/** product id */
 	public String key;
@@ -83,7 +109,8 @@
 	/** rewards api key */
 	public String apikey;
 	/**
-	 * Nothing in this class sets type, so it stays 0 unless a caller assigns it.
+	 * Nothing in this class sets type, so it stays 0 unless a caller assigns it. toJson does not
+	 * write it, so it does not survive a round trip through JSON.
 	 */
 	public int type;
 	
@@ -105,6 +132,22 @@
     public String toString() {
         return title + " [" + subtitle +"]";
     }
+
+    /**
+     * Writes the fields that createFromJson reads, under the same names. Null fields are left
+     * out, so createFromJson reads them back as "". A null key leaves out "key", and
+     * createFromJson then rejects the object. Title and subtitle are written as they stand, so
+     * text already substituted by replace is written in its substituted form.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.putOpt(KEY, key);
+        obj.putOpt(TITLE, title);
+        obj.putOpt(SUBTITLE, subtitle);
+        obj.putOpt(URL, url);
+        obj.putOpt(APIKEY, apikey);
+        return obj;
+    }
     
     /**
      * Replaces every occurrence in both fields; for example, findStr "{price}" and replaceStr
@@ -119,4 +162,21 @@
     public boolean hasRewardVideos() {
     	return false;
     }
+
+    /**
+     * Writes each non-null product with toJson, in list order. A null list yields an empty
+     * array. createListFromJson reads the result back.
+     */
+    public static JSONArray toJsonArray(List<Product> products) throws JSONException {
+        JSONArray arr = new JSONArray();
+        if (products == null) {
+            return arr;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                arr.put(product.toJson());
+            }
+        }
+        return arr;
+    }
 }
